When a gift is picked from outside the panel, such as a guide, a first recharge offer or the level-up dialog, the panel opens on whatever tab it last showed. The picked gift may sit on another tab and never appear picked.

A level-up gift asked for before the gift list has loaded is dropped, and the panel opens with nothing picked. Reloading the tabs, for example when a union guest's seat shows, also throws the panel back to its default tab and loses the visible pick and its chosen quantity.

Instead, the panel should open on the picked gift's tab with the gift's cell in view. A pick made before loading should wait for the list, and a reload should keep the tab and the pick.

Today selectGift only stores the gift and its source, then calls showPanel. The tab on show is not touched, so if a guide picks a gift that lives on another tab, the grid keeps showing the old tab. The send button would still send the picked gift, but the user never sees which one. The grid is also not refreshed after the pick, so even on the right tab the cell is not redrawn as picked until something else notifies the adapter.

The highlight in onBindViewHolder compares gift == selectedGift. The tabs the panel shows are copies made by pickTabs at each load, so a GiftV2 handed in by a guide or an offer is probably never the same instance as the cell's gift. The comparison then fails even when the right tab is on show. openGiftInLevel avoids this because it looks the gift up with findGift first. The other callers of selectGift do not.

openGiftInLevel has a second gap. When findGift returns null because the tabs have not arrived yet, it only calls showPanel. showPanel starts the load because tabs is null, but when the tabs come, fillGiftTabs knows nothing of the gift that was asked for. The level-up gift is silently forgotten.

The third weakness is the reload. refreshGifts replaces tabs with fresh copies and runs the fill. fillGiftTabs then chooses pendingTab, else the default tab, else the first, so a reload triggered by resumeUnionTop, refreshTabs or a recreated view jumps away from the tab the user was on. selectedGift still points at the old copy, so the identity highlight is lost. The grade set on it through onGradeSelected lives only on that old copy.

I want all three cases to rest on one idea. The pick is identified by its gift id, not by instance, and the panel always shows the loaded copy of the picked gift. I keep a private pendingGiftId for a pick made before the tabs exist. fillGiftTabs resolves it when the tabs come: it finds the tab that holds the gift, shows that tab in place of the one it would otherwise choose, and makes the loaded copy the pick. When no gift is pending, fillGiftTabs still looks up the current pick's id in the new tabs and swaps in the fresh copy. It carries the old copy's grade across with setGrade, so the chosen quantity survives. The gift's tab only wins when the pick was pending. On an ordinary reload the tab choice stays with pendingTab.

To keep the tab across reloads, the runnable in refreshGifts records currentTab.tabType into pendingTab just before it replaces tabs, but only when pendingTab is 0. A tab asked for through showAtPage therefore still wins. If the remembered type no longer exists in the new tabs, the existing fallback to the default tab applies, as it does for any pendingTab. A tab whose type is 0 cannot be remembered this way, because 0 already means "the default tab". I accept that rather than change what pendingTab means, since other code probably sets it by that rule. The bag tab's BAG_TAB type is non-zero, so a reload while on the bag page stays there and showBagPage reloads the bag, as it does now.

An alternative is to keep selectedGift as the caller's instance and make only the highlight compare by id. That fixes the look but not the substance. The send would go on using a stale copy, and the grade would not carry over. So the highlight also compares ids, covering a pick that is not in any loaded tab, but the pick itself moves to the loaded copy whenever one exists.

When the tabs are already loaded, selectGift applies the pick at once. It finds the holding tab, adopts the loaded copy, sets currentTab, repopulates the tab strip with the tab's index, shows the bag page or grid as fits, notifies the adapter and scrolls. When the gift is in no loaded tab, for example a special gift the list does not carry, the caller's instance stays the pick so sending works as before, and the adapter is notified so the id-based highlight can apply. When tabs is null, it records the gift's id as pending. showPanel then starts the load, and the pick is resolved in fillGiftTabs. The caller's instance is still stored at once, so a send before the tabs come behaves as it does now.

openGiftInLevel keeps its found path through selectGift. In the not-found path it records the id as pending, with levelUpAction as the source, but only while tabs is null. If the tabs are loaded and simply lack the gift, a pending id would linger and hijack some later reload, so in that case the panel just opens as today.

Scrolling uses RecyclerView.scrollToPosition on giftGrid. The adapter's positions come from gifts(), which drops the first of a tab's two banner placeholders, so I look the id up in that same list rather than in currentTab.gifts. I skip the scroll when the grid does not exist yet, when nothing is picked, or when the bag tab is on show. Tapping a tab also scrolls to the pick if that tab holds it, which costs nothing when it does not.

For the lookups, findGift and the new tab lookup share a small index-by-id helper. findGift keeps its result: the first matching gift in the first tab that holds one, in tab order, exactly as the nested loops return today. resetSelection and destroy also clear the pending id, so an undone pick or a destroyed panel does not resurface on the next load.

Two examples. First, the panel shows the tab of type 1, and a guide calls selectGift with its own instance of gift "123", which the loaded tabs hold on the tab of type 2. Today currentTab stays type 1, selectedGift is the guide's instance, and no cell is marked. With the change, currentTab becomes the type 2 tab, selectedGift becomes that tab's copy of "123", and the grid scrolls to its cell. Second, openGiftInLevel("55") arrives before any load. Today the panel opens on the default tab with no pick. With the change, pendingGiftId is "55", and when the tabs arrive the tab holding "55" shows with it picked and selectSource set to levelUpAction.

A test should pin down four things. selectGift with a foreign instance switches currentTab and leaves selectedGift identical to the loaded copy. A pick made while tabs is null is resolved by the next fill. A reload keeps currentTab's type and carries the grade onto the new copy. A showAtPage request still beats the remembered tab.

@@ -304,6 +304,8 @@
     public GiftTabV2 currentTab;
     public GiftV2 selectedGift;
     private int selectSource;
+    /** The id of a gift picked before the tabs loaded: the panel opens on it once they come. */
+    private String pendingGiftId;
     /** Opens the send quantities of the picked gift. */
     public View selectGradeLayout;
     public View selectGradeArrow;
@@ -344,6 +346,7 @@
                 currentTab = tabs.get(position);
                 showBagPage();
                 giftAdapter.notifyDataSetChanged();
+                scrollToSelection();
             }
         });
         rootView.findViewById(R.id.gift_send).setOnClickListener(this);
@@ -568,6 +571,10 @@
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The tab on show stays on show when the tabs load again, unless another was asked for.
+                                if (pendingTab == 0 && currentTab != null) {
+                                    pendingTab = currentTab.tabType;
+                                }
                                 tabs = areaTabs;
                                 new ChatGiftFragmentV2FillTabsRunnable(ChatGiftFragmentV2.this).run();
                             }
@@ -598,7 +605,11 @@
         return shown;
     }
 
-    /** Shows the tab asked for (pendingTab, by type), else the default tab, else the first. */
+    /**
+     * Shows the tab asked for (pendingTab, by type), else the default tab, else the first; a gift
+     * picked before the tabs loaded wins, and its tab shows with it. The pick becomes the loaded
+     * copy of its gift, keeping its send quantity.
+     */
     final void fillGiftTabs() {
         GiftTabV2 chosen = null;
         for (GiftTabV2 tab : tabs) {
@@ -616,6 +627,17 @@
         if (chosen == null && !tabs.isEmpty()) {
             chosen = tabs.get(0);
         }
+        // The loaded copy of the pick takes its place: a gift picked before the tabs came, else the
+        // gift picked in the tabs they replace.
+        String pickId = pendingGiftId != null ? pendingGiftId : selectedGift != null ? selectedGift.getGiftId() : null;
+        GiftTabV2 pickTab = findGiftTab(pickId);
+        if (pickTab != null) {
+            adoptLoadedGift(pickTab.gifts.get(indexOfGift(pickTab.gifts, pickId)));
+            if (pendingGiftId != null) {
+                chosen = pickTab;
+            }
+        }
+        pendingGiftId = null;
         currentTab = chosen;
         pendingTab = 0;
         if (tabLine != null) {
@@ -623,6 +645,7 @@
         }
         showBagPage();
         giftAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     /** The bag tab shows the bag page, loaded again, in place of the gifts' grid. */
@@ -688,7 +711,7 @@
             ((FrescoImageWarpper) cell.findViewById(R.id.gift_item)).displayImage(gift.imageUrl, 0);
             ((TextView) cell.findViewById(R.id.gift_item_text)).setText(gift.name);
             ((TextView) cell.findViewById(R.id.gift_item_gold)).setText(gift.getGoldText());
-            cell.setBackgroundColor(gift == selectedGift ? 0x66FFC107 : 0);
+            cell.setBackgroundColor(isPicked(gift) ? 0x66FFC107 : 0);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -699,14 +722,80 @@
         }
     }
 
-    /** Picks a gift (from a guide, a first recharge offer...) and opens the panel on it. */
+    /**
+     * Picks a gift (from a guide, a first recharge offer...) and opens the panel on it: on the tab
+     * that holds it, with its cell in view. Before the tabs load the pick waits for them.
+     */
     public final void selectGift(GiftV2 gift, int source) {
         if (gift == null) {
             return;
         }
         selectedGift = gift;
         selectSource = source;
+        if (tabs == null) {
+            pendingGiftId = gift.getGiftId();
+        } else {
+            pendingGiftId = null;
+            showGiftTab(gift.getGiftId());
+        }
         showPanel();
+    }
+
+    /** Shows the loaded tab holding the gift, with the tab's copy of it picked and in view. */
+    private void showGiftTab(String giftId) {
+        GiftTabV2 tab = findGiftTab(giftId);
+        if (tab == null) {
+            // A gift the tabs do not hold stays picked as it was given.
+            giftAdapter.notifyDataSetChanged();
+            return;
+        }
+        adoptLoadedGift(tab.gifts.get(indexOfGift(tab.gifts, giftId)));
+        currentTab = tab;
+        if (tabLine != null) {
+            tabLine.populateTabs(tabs, tabs.indexOf(tab));
+        }
+        showBagPage();
+        giftAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /** The loaded copy of a gift becomes the pick; the same gift's send quantity goes with it. */
+    private void adoptLoadedGift(GiftV2 loaded) {
+        if (loaded == null || loaded == selectedGift) {
+            return;
+        }
+        if (selectedGift != null && selectedGift.grade != null
+                && TextUtils.equals(selectedGift.getGiftId(), loaded.getGiftId())) {
+            loaded.setGrade(selectedGift.grade);
+        }
+        selectedGift = loaded;
+    }
+
+    /** Whether a cell's gift is the pick: the same gift, or the gift with the pick's id. */
+    final boolean isPicked(GiftV2 gift) {
+        if (gift == null || selectedGift == null) {
+            return false;
+        }
+        if (gift == selectedGift) {
+            return true;
+        }
+        String id = gift.getGiftId();
+        return id != null && id.equals(selectedGift.getGiftId());
+    }
+
+    /** Brings the picked gift's cell into view when the tab on show holds it. */
+    final void scrollToSelection() {
+        if (giftGrid == null || selectedGift == null || currentTab == null || currentTab.tabType == BAG_TAB) {
+            return;
+        }
+        String id = selectedGift.getGiftId();
+        if (id == null) {
+            return;
+        }
+        int position = indexOfGift(giftAdapter.gifts(), id);
+        if (position >= 0) {
+            giftGrid.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -923,12 +1012,19 @@
         }
     }
 
-    /** The level-up dialog's gift: the panel opens picked on it, or on its own while the gift is not loaded. */
+    /**
+     * The level-up dialog's gift: the panel opens picked on it. While the tabs are still loading it
+     * is picked when they come; when the loaded tabs do not hold it the panel opens on its own.
+     */
     public final void openGiftInLevel(String giftId) {
         GiftV2 gift = findGift(giftId);
         if (gift != null) {
             selectGift(gift, levelUpAction);
         } else {
+            if (tabs == null && !TextUtils.isEmpty(giftId)) {
+                pendingGiftId = giftId;
+                selectSource = levelUpAction;
+            }
             showPanel();
         }
     }
@@ -955,6 +1051,7 @@
     /** Undoes the pick: no gift is selected and none shows picked. */
     public final void resetSelection() {
         selectedGift = null;
+        pendingGiftId = null;
         clearDisplay();
     }
 
@@ -982,20 +1079,32 @@
 
     /** The gift with the given id in the loaded tabs, or null. */
     public final GiftV2 findGift(String giftId) {
+        GiftTabV2 tab = findGiftTab(giftId);
+        return tab == null ? null : tab.gifts.get(indexOfGift(tab.gifts, giftId));
+    }
+
+    /** The first loaded tab that holds the gift with the given id, or null. */
+    final GiftTabV2 findGiftTab(String giftId) {
         if (tabs == null || giftId == null) {
             return null;
         }
         for (GiftTabV2 tab : tabs) {
-            if (tab == null || tab.gifts == null) {
-                continue;
-            }
-            for (GiftV2 gift : tab.gifts) {
-                if (gift != null && giftId.equals(gift.getGiftId())) {
-                    return gift;
-                }
+            if (tab != null && tab.gifts != null && indexOfGift(tab.gifts, giftId) >= 0) {
+                return tab;
             }
         }
         return null;
+    }
+
+    /** The position of the first gift with the given id in the list, or -1. */
+    private static int indexOfGift(List<GiftV2> gifts, String giftId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftV2 gift = gifts.get(i);
+            if (gift != null && giftId.equals(gift.getGiftId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void destroy() {
@@ -1003,6 +1112,7 @@
         hideListener = null;
         giftHideListener = null;
         tabs = null;
+        pendingGiftId = null;
     }
 
     @Override
